The play-history list sometimes drops or garbles its time headings. When a page holds a single episode on the first load, that episode never gets its heading. When a reset reply arrives while the view's start index is past page 1, the first row is compared with rows that are about to be replaced, and its heading can vanish. A load-more on an empty adapter crashes. An episode whose predecessor has no usable time prompt gets no heading either. Every group in the list should open with exactly one visible heading.

filterHideTime decides which history rows show a time heading and which rows lose their bottom line. It has two branches. The first handles lists of more than one episode. There the first episode is either forced to show its time (first page) or compared with the adapter's last row, and then each episode is compared with the next. The second handles a list of exactly one episode, and it only acts when the page is not the first.

That second branch is the first gap. On the first page with one episode, nothing in either branch calls setShowTime(true). The episode keeps whatever default the bean has, probably false, so a one-item history shows its row with no heading at all. Take a first load returning one episode whose prompt is "today". Today that episode's showTime is never touched. It should be true.

The second gap is the adapter lookup. Both branches call dataList.get(dataList.size() - 1) whenever isFirstPage is false, and nothing checks that the adapter holds any rows. With an empty adapter and a start index other than 1, that is get(-1), and the load-more reply throws an IndexOutOfBoundsException instead of being shown. An empty adapter on a later page is unusual, but the index comes from the view and the rows from the adapter, and the two are not tied together.

The third gap is in refreshData. That path handles id 10, which resetHistoryRecord requests and which onDataNotAvailable pairs with finishRefresh. It hands its list to the base refreshData(list) rather than refreshAddCollectionData(list), so it probably replaces the adapter's contents. Yet it still computes isFirstPage from view.getStartIndex() == 1. When the index is anything else at that moment, the first new episode is compared with the last row of the list being thrown away. If the prompts match, the new first row gets setShowTime(false), and once the list is replaced the top of the list has no heading. If they differ, a row that is about to disappear is marked with removeBottomLine, which is harmless but shows the comparison is with the wrong thing. A reset has no predecessor row, so its first episode always starts a group.

The fourth gap is in checkItem. It returns early if either prompt is empty. When the earlier episode's prompt is empty and the later one's is not, the later episode's showTime is left alone. So a valid group that follows an episode with an unparseable time never shows its heading. When the later episode's own prompt is empty, leaving it alone is right, because there is no text to show.

I want one shape for filterHideTime that covers every size instead of patching each branch. For any non-empty list, first work out the previous episode. It is the adapter's last row only when the page is not the first and the adapter is non-empty; otherwise there is none. If there is none, the first new episode shows its time. If there is one, checkItem compares the two. Then a plain loop over consecutive pairs inside the new list does the rest. This covers sizes one and above with the same lines, removes the separate single-item branch and the i == 0 special case inside the loop, and guards the adapter read in one place. An empty list skips all of this and still falls through to the existing refreshAddCollectionData or refreshData call, as it does today.

I considered adding the missing setShowTime(true) to the single-item branch and an isEmpty check to each adapter read. That fixes the symptoms but keeps two copies of the "find the previous row" logic, and that duplication is how the first-page single-item case was missed. The unified form is shorter and easier to check against the documented rule for prompts A, A, B: shown, hidden, shown, with the second A losing its bottom line. That example still comes out the same. The first A has no predecessor and shows. The pair (A, A) hides the second. The pair (A, B) shows B and sets removeBottomLine on the second A.

For the reset, the simplest honest fix is for refreshData to call filterHideTime with isFirstPage set to true. It no longer reads getStartIndex there, since the answer does not depend on it. refreshAddCollectionData keeps reading the start index, because on load-more the adapter rows really do precede the new ones. Its comment changes to say that an empty adapter also starts a new group.

In checkItem, the empty-prompt rule becomes asymmetric. If the later prompt is empty, return without changes as before. If only the earlier prompt is empty, the later episode starts a group and gets setShowTime(true). I do not touch removeBottomLine in that case. An episode without a prompt belongs to no group, and its bottom line was never part of the grouping rule. When both prompts are present, the behaviour is unchanged, and removeBottomLine is still only ever set to true. Both checkItem's doc comment and the file header comment need to match this and the new reset rule.

Two more examples. Load-more with an empty adapter, start index 2, one episode "yesterday": today this throws at get(-1); afterwards that episode shows its heading. Reset with start index 3, new episodes "today, today", adapter ending with a "today" row: today the first new row is hidden and the second is hidden, so the refreshed list has no heading; afterwards the first shows and the second stays hidden.

A test should pin down that a first page of one episode yields showTime true. It should check that load-more on an empty adapter neither throws nor leaves the first episode hidden, and that a reset shows the first heading regardless of getStartIndex and leaves adapter rows unmarked. It should confirm that A, A, B still yields shown, hidden, shown with removeBottomLine on the second A. Finally, an empty-prompt episode followed by a dated one should show the dated one's heading.

@@ -1,7 +1,8 @@
 /*
  * Loads play-history pages through StoryHelper, with id 8 for load-more and 10 for reset, and
  * passes each reply to the base parseEntity. Both refresh overrides run the parsed episodes
- * through filterHideTime. It marks time headings and group-ending bottom lines, then hands the
+ * through filterHideTime; a reset always treats its reply as a fresh list whose first episode
+ * shows its heading. It marks time headings and group-ending bottom lines, then hands the
  * rows to the base class. Afterwards the overrides give the page info to the view. On success the
  * refresh layout's animation is not finished here, only on failure.
  */
@@ -36,7 +37,7 @@
         HistoryEpisodeBean bean = (HistoryEpisodeBean) data;
         List<HistoryEpisode> historyEpisodeList = bean.getInf().getArr();
         // Page 1 starts a new list; on any other page the first new episode is compared with the
-        // last row already in the adapter.
+        // last row already in the adapter, or starts a new group if the adapter holds no rows.
         boolean isFirstPage = view.getStartIndex() == 1;
         filterHideTime(historyEpisodeList, isFirstPage, true);
         view.onHistoryRecordDone(flag, bean.getInf());
@@ -47,38 +48,31 @@
      * Uses the same grouping as the follow list, keyed on getTime: for prompts A, A, B the
      * showTime flags become shown, hidden, shown, and the second episode, which ends the A group,
      * gets removeBottomLine. Adapter rows are read before the new rows are added, so the
-     * comparison sees the previous page's last episode.
+     * comparison sees the previous page's last episode. On the first page, or when the adapter
+     * holds no rows, the first episode has no predecessor and always shows its time; this holds
+     * for a page of a single episode as well.
      */
     private void filterHideTime(List<HistoryEpisode> historyEpisodeList, boolean isFirstPage, boolean isLoadMore) {
-        if (historyEpisodeList.size() > 1) {
-            // The last episode gets its flags from the pass before it, so the loop stops one
-            // early.
-            for (int i = 0; i < historyEpisodeList.size() - 1; i ++) {
-                HistoryEpisode h1 = historyEpisodeList.get(i);
-                if (i == 0) {
-                    // 第一个数据
-                    // 如果为第一次获取，直接显示
-                    if (isFirstPage) {
-                        h1.setShowTime(true);
-                    } else {
-                        // 如果不是第一页，则需要和上一次的数据比较，如果时间相同则不显示，如果不同，则显示
-                        List<HistoryEpisode> dataList = getView().getRecyclerAdapter().getItems();
-                        HistoryEpisode h2 = dataList.get(dataList.size() - 1);
-                        checkItem(h2, h1);
-                    }
-                }
-                // 和下一个数据进行比较
-                HistoryEpisode h2 = historyEpisodeList.get(i + 1);
-                checkItem(h1, h2);
-            }
-        }
-        // 如果只有一个数据，则需要单独处理
-        else if (historyEpisodeList.size() == 1){
+        if (!historyEpisodeList.isEmpty()) {
+            // 找到上一次数据的最后一条，第一页或者列表为空时没有
+            HistoryEpisode previous = null;
             if (!isFirstPage) {
                 List<HistoryEpisode> dataList = getView().getRecyclerAdapter().getItems();
-                HistoryEpisode h1 = dataList.get(dataList.size() - 1);
-                HistoryEpisode h2 = historyEpisodeList.get(0);
-                checkItem(h1, h2);
+                if (!dataList.isEmpty()) {
+                    previous = dataList.get(dataList.size() - 1);
+                }
+            }
+            HistoryEpisode first = historyEpisodeList.get(0);
+            if (previous == null) {
+                // 没有可以比较的数据，直接显示
+                first.setShowTime(true);
+            } else {
+                // 和上一次的数据比较，如果时间相同则不显示，如果不同，则显示
+                checkItem(previous, first);
+            }
+            // 和下一个数据进行比较
+            for (int i = 0; i < historyEpisodeList.size() - 1; i ++) {
+                checkItem(historyEpisodeList.get(i), historyEpisodeList.get(i + 1));
             }
         }
 
@@ -91,14 +85,19 @@
     }
 
     /**
-     * Changes happen only when both prompts are non-empty. removeBottomLine is set on h1 only when
-     * the prompts differ, and it is never set back to false here.
+     * Nothing changes when h2's prompt is empty. When only h1's prompt is empty, h2 starts a new
+     * group and shows its time. removeBottomLine is set on h1 only when both prompts are non-empty
+     * and differ, and it is never set back to false here.
      */
     private void checkItem(HistoryEpisode h1, HistoryEpisode h2) {
         String time1 = DateUtil.timeStr2CnPrompt(h1.getTime());
         String time2 = DateUtil.timeStr2CnPrompt(h2.getTime());
-        if (TextUtils.isEmpty(time1)) return;
         if (TextUtils.isEmpty(time2)) return;
+        if (TextUtils.isEmpty(time1)) {
+            // 上一个数据没有时间，当前数据开始新的分组
+            h2.setShowTime(true);
+            return;
+        }
         if (time1.equals(time2)) {
             h2.setShowTime(false);
         } else {
@@ -113,8 +112,8 @@
         if (view == null) return;
         HistoryEpisodeBean bean = (HistoryEpisodeBean) data;
         List<HistoryEpisode> historyEpisodeList = bean.getInf().getArr();
-        boolean isFirstPage = view.getStartIndex() == 1;
-        filterHideTime(historyEpisodeList, isFirstPage, false);
+        // 重置会替换列表中已有的数据，所以第一条总是新的分组
+        filterHideTime(historyEpisodeList, true, false);
         view.onHistoryRecordDone(flag, bean.getInf());
 
     }
